The large log view swaps the metric icon for the speaking animation, and the animation stays until someone explicitly asks for the icon back. If that second call is late or never comes, the runner looks at an endless animation with no metric icon. A caller that knows roughly how long an announcement lasts should be able to give that time when starting the animation and have the icon return by itself. The newest start or stop must always win over an earlier time limit, and a limited animation must not outlast the view leaving its window. Existing calls keep working as they do now.

At present showSpeechingIcon makes mImageView invisible, makes mSpeechingIcon visible and calls startProgress. hideSpeechingIcon does the reverse and calls stopProgress. Nothing ties the two together. The view has no notion of how long the animation ought to run, so the icon comes back only when a caller remembers to ask for it.

That is a weak spot because the metric icon is what tells the runner which value is on display. A missed stop leaves it INVISIBLE for as long as the view lives. It also affects the achieved state: showTargetAchievedLayout puts the workout-done image into the view with the id imageViewTargetType, the same one that is hidden during the animation, so a missed stop hides that image too.

The means are already in the class. initialize creates mHandler on the thread that builds the view, and the changes of visibility belong on that thread. I can post a delayed end there instead of adding a timer or a thread. Leaving the delay to the caller would also work, but then every caller needs its own handler and its own cancelling, while the view is the one place that sees every start and stop.

So I add an overload of showSpeechingIcon that takes a duration in milliseconds. It runs the plain start, marks a timeout as pending and posts one Runnable that calls hideSpeechingIcon. I keep the method without arguments rather than giving it a default limit, since the running log fragment calls it and hideSpeechingIcon as a pair, and a built-in limit could cut a long announcement short for a caller who never asked for one.

The real risk is a stale timeout. Suppose a start with 3000 is followed after one second by hideSpeechingIcon, and half a second later by a plain start. If the first Runnable stayed queued, it would fire at three seconds and end the second animation after only one and a half. Therefore both the plain start and the stop first remove the Runnable from mHandler and clear the pending mark. Because the timed start goes through the plain one, it gets the same cleaning before it posts its own end.

Take one caller that wants three seconds of animation. Under the present lines it calls showSpeechingIcon(), and at three seconds, at ten and at sixty the icon is still INVISIBLE unless hideSpeechingIcon has been called. With the new overload it calls showSpeechingIcon(3000), and about three seconds later the icon is VISIBLE, the animation is INVISIBLE and stopProgress has been called. If it calls showSpeechingIcon(3000) and then showSpeechingIcon(5000) one second later, the icon returns about six seconds after the first call, not after three.

A plain start during a limited animation lifts the limit. That follows from the newest call winning, and it keeps the meaning the plain start has today, which is to show the animation until told otherwise. A duration of zero or less needs no branch of its own: postDelayed treats a negative delay as zero, so the end simply runs on a following pass of the looper. I state that in the comment so nobody reads zero as no limit.

Leaving the window needs a decision. Only removing the Runnable would be wrong, because a view that is attached again later would come back with its icon hidden and nothing left to restore it. So when a timeout is pending at detach, I end the animation fully through hideSpeechingIcon. When none is pending I do nothing, so an animation started the plain way behaves at detach as it does now. This is the reason for the boolean, since I want to know whether this particular end is due without asking the handler. Children are detached before their parent, so stopProgress reaches an animation view that has already left the window. That is probably harmless, but it is worth checking in SpeechingAnimationView.

The Runnable can be a field with an initializer. Such initializers run after the parent constructor returns and before initialize is called, and nothing uses the Runnable before then. I write it as an anonymous class, which works at any language level. The comments on mHandler and hideSpeechingIcon, along with the summary at the head of the file, each gain a few words about the timed end, so that they describe the whole behaviour.

A test should drive the main looper's clock and check the visibility of both views. The cases worth pinning are a limited start that ends by itself, an early stop followed by a plain start that must outlive the old limit, a second limited start that replaces the first, and a detach in the middle of a limited animation that leaves the icon VISIBLE. One more should show that a plain start is still running long afterwards, since that is what today's callers rely on.

@@ -4,7 +4,8 @@
  * overridden getLayoutId, so the large layout is already inflated when initialize runs and its
  * lookups find views in it. setLogType runs the parent setup first and then changes the icon, unit
  * visibility, label and color on top of it. showSpeechingIcon and hideSpeechingIcon toggle between
- * the icon and the animation, and showTargetAchievedLayout switches the view to a finished state.
+ * the icon and the animation, which can also be started with a duration and then ends by itself.
+ * showTargetAchievedLayout switches the view to a finished state.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.jog;
 
@@ -38,9 +39,24 @@
     LargeLogBitmapTextView mTextViewShadow;
 
     /**
-     * Created in initialize, so it is bound to the Looper of the thread that builds the view.
+     * Created in initialize, so it is bound to the Looper of the thread that builds the view. It
+     * runs the delayed end of an animation that was started with a duration.
      */
     Handler mHandler;
+    /**
+     * Ends a timed animation. Every start and stop removes it from mHandler first, so at most one
+     * end is queued at any time.
+     */
+    private final Runnable mSpeechingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideSpeechingIcon();
+        }
+    };
+    /**
+     * True while mSpeechingTimeout is queued, that is while the animation is due to end by itself.
+     */
+    private boolean mSpeechingTimeoutPending;
 
     public RealtimeLogViewLarge(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,9 +80,10 @@
 
     /**
      * Reverses showSpeechingIcon: it restores the metric icon, hides the animation and stops its
-     * progress.
+     * progress. The pending end of a timed animation is dropped.
      */
     public void hideSpeechingIcon() {
+        cancelSpeechingTimeout();
         mImageView.setVisibility(View.VISIBLE);
         mSpeechingIcon.setVisibility(View.INVISIBLE);
         mSpeechingIcon.stopProgress();
@@ -106,6 +123,19 @@
         mHandler = new Handler();
     }
 
+    /**
+     * Ends a timed animation early when the view leaves its window. Only dropping the queued end
+     * would leave the icon hidden if the view is attached again. An animation without a time limit
+     * is left alone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mSpeechingTimeoutPending) {
+            hideSpeechingIcon();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setLogType(LogType value) {
         // The parent call must come first: it stores the type and hides the unit for several
@@ -185,9 +215,29 @@
      * animation runs.
      */
     public void showSpeechingIcon() {
+        // A plain start has no time limit, so the end of an earlier timed start must not hit it.
+        cancelSpeechingTimeout();
         mImageView.setVisibility(View.INVISIBLE);
         mSpeechingIcon.setVisibility(View.VISIBLE);
         mSpeechingIcon.startProgress();
+    }
+
+    /**
+     * Shows the animation like showSpeechingIcon, but brings the metric icon back by itself after
+     * the given time. A later start or stop replaces this time limit.
+     *
+     * @param durationMillis time until the icon returns; zero or less ends the animation on a
+     *                       following pass of the looper, it does not mean "no limit"
+     */
+    public void showSpeechingIcon(long durationMillis) {
+        showSpeechingIcon();
+        mSpeechingTimeoutPending = true;
+        mHandler.postDelayed(mSpeechingTimeout, durationMillis);
+    }
+
+    private void cancelSpeechingTimeout() {
+        mHandler.removeCallbacks(mSpeechingTimeout);
+        mSpeechingTimeoutPending = false;
     }
 
     public void showTargetAchievedLayout() {
